The achievement sort card fails badly when it is wired up wrong. A sort position outside the entries array, a saved language id with no row in the languages array, or a languages row with no matching Language all surface as obscure crashes deep inside the spinner, or as a null language being saved. Reading the sort before the spinner is bound silently returns UNLOCK_DATE, and a dialog layout without the language spinner gives a bare NullPointerException. Each of these should fail at once, with a message naming the array, position or id involved.

This card turns spinner positions into meaning in two places. getSort maps the sort spinner's selected position through a switch to an AchievementSort. The settings dialog uses Language ids directly as row indices in R.array.languages, and maps a picked row back with Language.LOOKUP.fromId. Both mappings rest on string arrays and on callers passing positions that fit them, and at present nothing checks either.

Take bindSortSpinner first. It hands selectedElement straight to spinner.setSelection(selectedElement, false). If a caller passes a position past the end of the entries array, the spinner does not refuse it. It stores the index and fails later, when it asks the adapter for a row that does not exist, somewhere inside the framework's layout code. The stack trace then points at ArrayAdapter, not at the call that supplied the bad number. A negative position is just as bad. The caller is the right party to blame here, so an IllegalArgumentException raised at the call is the honest answer.

The dialog has the same weakness. It selects row getAppSettings().getLanguage().getId(). The comment above that call already says the languages array must list languages in id order. If someone adds a Language without adding a row, opening the dialog fails inside the spinner, with nothing to say the array and the enum have drifted apart. Going the other way, a row with no matching id makes LOOKUP.fromId(i) either throw on its own or, probably, return null. A null would go straight into setLanguage, be saved, and set selectionChanged, so the failure would only show up later and far away. I want a missing mapping stopped in onItemSelected with the row index in the message, before anything is written to AppSettings.

getSort has a quieter problem. Its comment says -1, meaning nothing selected, falls to UNLOCK_DATE. In practice -1 means no adapter has been set, because a spinner given a non-empty adapter selects row 0. So calling getSort before bindSortSpinner does not report the mistake. It quietly answers UNLOCK_DATE, which is a real sort and cannot be told apart from a deliberate choice. GameDetailsActivity binds the spinner and then calls getSort, so correct use is probably unaffected. I check spinner.getAdapter() for null and throw an IllegalStateException that names bindSortSpinner. Positions that are valid but beyond 2 still fall to UNLOCK_DATE, so a four-entry array keeps its meaning for position 3. The comment changes so it no longer presents -1 as an ordinary input.

An empty string array is the last gap. ArrayAdapter.createFromResource accepts it happily, and the spinner then has no rows. getSort would read -1 and a language could never be picked. setupSpinner is the one place both spinners pass through, so it checks adapter.getCount() == 0 there and throws IllegalArgumentException. The message carries getResources().getResourceEntryName(entries), so the array is named in words and not only as a numeric id. A resource id that does not exist at all already fails inside createFromResource, before that lookup runs, so the name lookup only ever sees ids that resolve.

To support the range checks, setupSpinner returns the adapter it built. That lets bindSortSpinner and the dialog measure the array they just attached instead of asking the spinner again. The method is private, so nothing outside the class is affected. The range check itself lives in one small helper, requirePosition. It takes the position, the adapter, the array id and a short label such as "Sort position" or "Saved language id", and gives both callers the same message shape: the label, the bad value, the number of entries and the array name.

I thought about clamping out-of-range positions to row 0 instead of throwing. For the sort spinner that would hide a caller bug and show a sort the user never chose. For languages it would hide the drift between the array and the enum, and, because the spinner can fire onItemSelected for the initial row, it could also save a language the user never picked. Both are configuration bugs that should be caught during development, not smoothed over for users. Throwing also matches what the code already does when a resource is missing.

The dialog also looks up R.id.language_spinner with findViewById and uses the result at once. If the layout loses that id, the first sign is a NullPointerException inside setupSpinner. A null check that throws IllegalStateException, naming dialog_ach_settings and language_spinner, costs four lines and turns a confusing trace into a clear one.

Some things stay exactly as they are. The order of operations in bindSortSpinner is kept: the adapter is attached, then the selection is applied without animation, then the listener is set. The check runs between the first two steps. The dialog still saves the language as soon as a row is picked, and the OK button still reports and clears selectionChanged. The only difference in onItemSelected is that the resolved Language is held in a local variable and checked before setLanguage is called.

Two concrete inputs. bindSortSpinner(4, entries, listener) with a four-entry array: today setSelection(4, false) is accepted and the failure comes later, inside the spinner. With the checks, the call itself throws "Sort position 4 is outside the 4 entries of string array …" followed by the array's entry name, and no listener is attached. Second, getSort() on a freshly inflated card: today the position is -1 and the result is UNLOCK_DATE. With the checks it throws IllegalStateException saying getSort was called before bindSortSpinner supplied the sort entries.

A test should cover each of these. Binding with positions -1, 0, count-1 and count: only 0 and count-1 should succeed. getSort before and after binding: before should throw, and after binding position 3 should still give UNLOCK_DATE. An empty array passed to bindSortSpinner should throw IllegalArgumentException with the array's name. Opening the dialog with a saved language whose id is at least the size of the languages array should throw. A fromId that finds nothing should leave AppSettings untouched and selectionChanged false, since the exception fires before either is touched.

@@ -104,23 +104,54 @@
 
     /**
      * entries is a string-array resource id; the closed spinner uses spinner_item and the
-     * drop-down rows use list_item_spinner.
+     * drop-down rows use list_item_spinner. The adapter is returned so callers can check a
+     * selection against its size. An empty array is rejected, since a spinner without rows
+     * can report neither a sort nor a language.
      */
-    private void setupSpinner(Spinner spinner, int entries) {
+    private ArrayAdapter<CharSequence> setupSpinner(Spinner spinner, int entries) {
         ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(getContext(), entries,
                         R.layout.spinner_item);
 
+        if (adapter.getCount() == 0) {
+            throw new IllegalArgumentException("String array "
+                    + getResources().getResourceEntryName(entries)
+                    + " has no entries to show in the spinner");
+        }
+
         adapter.setDropDownViewResource(R.layout.list_item_spinner);
         spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Fails with a message naming the array when position has no row in adapter, instead of
+     * letting the spinner fail later on an index it cannot show.
+     */
+    private void requirePosition(int position, ArrayAdapter<CharSequence> adapter, int entries,
+                                 String what) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException(what + " " + position + " is outside the "
+                    + adapter.getCount() + " entries of string array "
+                    + getResources().getResourceEntryName(entries));
+        }
     }
 
     public AchievementSort getSort() {
-        int selectedItemPosition = getBinding$app_release().sortSpinner.getSelectedItemPosition();
+        Spinner spinner = getBinding$app_release().sortSpinner;
+
+        // Without an adapter the position would be -1 and read as UNLOCK_DATE, hiding the fact
+        // that no sort entries were ever bound.
+        if (spinner.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "getSort was called before bindSortSpinner supplied the sort entries");
+        }
+
+        int selectedItemPosition = spinner.getSelectedItemPosition();
 
         // The switch assumes the entries array lists sorts in this order. Position 0 gives
-        // RAREST_FIRST, 1 gives EASIEST_FIRST and 2 gives BY_NAME. Any other value, such as 3, or
-        // -1 when nothing is selected, falls to UNLOCK_DATE.
+        // RAREST_FIRST, 1 gives EASIEST_FIRST and 2 gives BY_NAME. Any other value, such as 3,
+        // falls to UNLOCK_DATE.
         switch (selectedItemPosition) {
             case 0:
                 return AchievementSort.RAREST_FIRST;
@@ -137,7 +168,8 @@
                                 int entries, AdapterView.OnItemSelectedListener listener) {
         Spinner spinner = getBinding$app_release().sortSpinner;
 
-        setupSpinner(spinner, entries);
+        ArrayAdapter<CharSequence> adapter = setupSpinner(spinner, entries);
+        requirePosition(selectedElement, adapter, entries, "Sort position");
         // The initial selection is applied without animation and before the listener is attached.
         spinner.setSelection(selectedElement, false);
 
@@ -154,20 +186,31 @@
         View dialogView = inflater.inflate(R.layout.dialog_ach_settings, null);
 
         Spinner langSpinner = dialogView.findViewById(R.id.language_spinner);
-        setupSpinner(langSpinner, R.array.languages);
+        if (langSpinner == null) {
+            throw new IllegalStateException(
+                    "dialog_ach_settings has no language_spinner to pick a language from");
+        }
+        ArrayAdapter<CharSequence> langAdapter = setupSpinner(langSpinner, R.array.languages);
 
         // Language ids double as spinner positions: the saved language's id selects the row, and
         // onItemSelected maps the row index back with LOOKUP.fromId. R.array.languages must
-        // therefore list languages in id order.
-        langSpinner.setSelection(getAppSettings().getLanguage().getId(), false);
+        // therefore list languages in id order; an id without a row is reported here.
+        int languageId = getAppSettings().getLanguage().getId();
+        requirePosition(languageId, langAdapter, R.array.languages, "Saved language id");
+        langSpinner.setSelection(languageId, false);
 
         langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i,
                                        long l) {
+                Language language = Language.LOOKUP.fromId(i);
+                if (language == null) {
+                    throw new IllegalStateException("Language row " + i
+                            + " has no matching Language id");
+                }
                 // The language is saved as soon as a row is picked, not when OK is pressed.
-                getAppSettings().setLanguage(Language.LOOKUP.fromId(i));
+                getAppSettings().setLanguage(language);
                 selectionChanged = true;
             }
 
